Every test here runs with one fixed account logged in on the phone. The login helper always writes the first account's token, id and name into the settings. Nothing checks that the Personal tab and the screens it opens follow whichever account is logged in, rather than one account that happens to be fixed. Some screens could read a stale or wrong id and still pass every case: the tab header, My Works, Fans and the add-friend self-search check. The tests should be able to switch the phone to the second account, and back, and show that each of these screens then reflects that account.

Today `login()` does two jobs at once. It creates the two accounts on the stand-in servers, and then it writes the first account's values into the shared `SpUtil`: login true, its token, its hhpid as both user id and account, and its name. The second account, `other`, only ever acts through `call(...)`, which sends its own `hhptoken` in the URL. The app under test therefore never runs as `other`. Every screen sees the same token and the same hhpid in every test.

That leaves a real gap. `myWorksPageOnAndKeepEarlierPages` adds twelve rooms, all owned by `me`, so it cannot tell "lists the logged-in account's rooms" apart from "lists every room". In `attentionPagesOpenTheRightChatAndFansFollowBack` the only fan is `other`, and the follow-back is seen from `me`'s side only. The self-search check in the add-friend test searches `me.hhpid`, which equals both the stored user id and the stored account. A check hard-wired to some leftover value would still pass as long as it happened to be `me`'s. The Personal tab test likewise only ever shows `me`'s name and tag.

What I want is a way to put the phone in the hands of either account. The writing of settings then becomes its own helper, `loginAs(User who)`, which sets exactly the five values `login()` sets today, only for the account passed in. `login()` keeps creating both users and ends with `loginAs(me)`. Every existing test therefore starts from the same state as before: login true, `me.token`, `me.hhpid` twice, `me.name`. No existing assertion changes meaning.

The file already has a logged-out state. `loggedOutMyWorksOtherTabAsksToLogIn` writes login false and an empty token by hand, and the comment in `login()` points at that test for it. With a helper for logging in as a given account, the matching helper for logging out belongs next to it. `logout()` writes the same two values, and that test calls it instead of the inline lines. I move the comment about an empty token and login false into the helper, so the explanation stays with the code it explains. I also rewrite the comment in `login()` so it names `loginAs` and `logout` rather than describing the inline settings.

I considered a parameter on `login()` that picks which of the two users is logged in. That doesn't fit the cases I want. The interesting ones switch during a test: `me` follows `other`, then `other` opens Fans and follows back, then `me` opens Fans again. A helper that only writes settings, called between two `openPersonalTab()` calls, does this naturally. `openPersonalTab()` already builds a fresh `IndexActivity` every time and reassigns `index` and `tab`. `open(...)` reads the intent queued on whatever `index` currently is, so a second round of opening works without further changes.

The first new case checks the tab header for each account. I give `other` a tag "晚上好" and 40 coins, and give `me` the tag "你好" and 30 coins. I log in as `other`, open the tab, and wait until the mark reads "“晚上好”" and the coin number reads "40". The wrapping in Chinese quotation marks is what the existing tab test already asserts. Then the name should be "小乐", and settings should hold "40" as the balance; the first test already shows the tab storing the server's balance there. Then I log back in as `me`, open a new tab, and expect "“你好”", "30", "我" and "30" in settings. If the fragment kept the previous account's id, or refreshed with a stale token, one of these waits would fail.

For the tags I wait on the mark text rather than the name. `loginAs` writes the name into settings, so the name may appear before the server answers. The tag only comes from the server, so waiting on it shows the refresh really happened for that account.

The second new case is about My Works. I add one room "我的作品" for `me` and one room "小乐的作品" for `other`, then log in as `other` and open the list. Under the present tests an implementation listing every room would satisfy the 10-then-12 paging check. Here it would show 2 rows, and the wait for a count of 1 would time out. I assert the single title is "小乐的作品". As in the lottery test, I settle 500 ms and check the count is still 1, so a late second load that appends `me`'s room is caught too.

The third new case mirrors the existing fans check from the other side. `me` follows `other` through `call(me, "user_focus/user_focus", "hhpid", other.hhpid)`. Logged in as `other`, Fans should hold exactly one row whose hhpid is `me.hhpid`. Tapping `lv_fansItem_stateRl` on that row follows back, and `getIs_focus()` should become 1, exactly as the existing test expects for `me`. Then I log back in as `me` and open Fans. Now it should hold `other`, and that follow-back must have reached the server. Because `me` already follows `other`, that row's `is_focus` should be 1 without any tap. The existing test shows `is_focus` turning 1 once the viewer follows the fan, so this is probably what the server reports; I wait for it rather than asserting it at once.

The fourth new case tests the self-search check of the add-friend screen under the second account. Logged in as `other`, searching `other.hhpid` must give the toast "不能搜索自己的帐号" and start nothing. Searching `me.phone` must open `OtherCenterActivity` with `me`'s hhpid in the "userbean" extra. With `me` logged in, searching `me.hhpid` is refused. With `other` logged in, `me`'s phone number opens `me`'s page and `other`'s own hhpid is refused. So the check follows the stored account and not a fixed value.

Some edge cases matter. `SpUtil` is shared for the whole Robolectric application, so every value `loginAs` writes replaces the previous account's value. Nothing else in settings is cleared. The user's sex, balance or background URL from an earlier account stays as it was, just as today when a test sets them before `login()`. The tab case relies on that for the balance: after switching to `me`, settings still hold "40" from `other`, while the server has 30. I don't assert the "+N" badge in that case, because its value after a switch is not what this change is about. I only assert that the coin number and the stored balance end at 30.

Calls through `call(...)` are unaffected by who is logged in, since they carry their own token. The setup in the new cases can therefore follow as `me` while `other` is the one logged in, or the other way round. Switching accounts also never touches the stand-in servers, so followers, rooms and coins persist across the switch within one test, which is what the fans round trip needs.

Two concrete examples. Under the present lines, searching `other.hhpid` in the add-friend screen cannot be written as a refused search, because only `me` is ever logged in. After the change, `loginAs(other)` stores `other.hhpid` as user id and account, and that search should give the self-search toast with no started activity. Likewise, today the fans list as seen by `other` is unreachable. With `me` following `other` and `other` logged in, it should report a count of 1 and `getItem(0).getHhpid()` equal to `me.hhpid`.

No existing check is dropped or loosened. The logged-out test keeps the same settings and the same dialog assertion, `login()` leaves the same values behind, and every new case only adds assertions. The call sites outside this class are unaffected, since the helpers are private to the test.

@@ -78,13 +78,29 @@
         // follower, fan, room owner or coin sender.
         me = StandInServers.addUser("13800000001", "123456", "我");
         other = StandInServers.addUser("13800000002", "123456", "小乐");
-        // Together these values make the app treat "me" as logged in. The logged-out test sets
-        // login to false and the token to empty instead.
+        // "me" starts logged in. Tests that need the phone in the other account's hands call
+        // loginAs(other), and the logged-out test calls logout() instead.
+        loginAs(me);
+    }
+
+    /**
+     * Makes this phone logged in as the given account. Only the login values are written; other
+     * settings such as the stored balance keep whatever the previous account left there.
+     */
+    private void loginAs(User who) {
+        // Together these values make the app treat the account as logged in.
         settings.setLogin(true);
-        settings.setUserToken(me.token);
-        settings.setUserId(me.hhpid);
-        settings.setAccount(me.hhpid);
-        settings.setUserName(me.name);
+        settings.setUserToken(who.token);
+        settings.setUserId(who.hhpid);
+        settings.setAccount(who.hhpid);
+        settings.setUserName(who.name);
+    }
+
+    /** Leaves this phone without a logged-in account. */
+    private void logout() {
+        // An empty token and login set to false leave the app without a user.
+        settings.setLogin(false);
+        settings.setUserToken("");
     }
 
     /** Calls the backend as another phone running the app would, e.g. the other user following. */
@@ -179,6 +195,31 @@
     }
 
     @Test
+    public void personalTabShowsWhicheverAccountIsLoggedIn() throws Exception {
+        login();
+        me.coins = 30;
+        me.tag = "你好";
+        other.coins = 40;
+        other.tag = "晚上好";
+        loginAs(other);
+        openPersonalTab();
+        // The tag only comes from the server, so waiting on it shows the refresh ran for this
+        // account; the name may already stand there from the settings.
+        await(() -> "“晚上好”".equals(text(tab, R.id.lv_personal_markTv)));
+        await(() -> "40".equals(text(tab, R.id.lv_personal_coinNumTv)));
+        assertEquals("小乐", text(tab, R.id.lv_personal_nameTv));
+        assertEquals("40", settings.getUserHhpb());
+
+        // Back on "me", a new tab shows that account's tag, coins and name.
+        loginAs(me);
+        openPersonalTab();
+        await(() -> "“你好”".equals(text(tab, R.id.lv_personal_markTv)));
+        await(() -> "30".equals(text(tab, R.id.lv_personal_coinNumTv)));
+        assertEquals("我", text(tab, R.id.lv_personal_nameTv));
+        assertEquals("30", settings.getUserHhpb());
+    }
+
+    @Test
     public void myInfoSavesNameBirthdayAndKeepsTheKnownSex() throws Exception {
         login();
         settings.setUserSex("1");
@@ -224,6 +265,22 @@
     }
 
     @Test
+    public void myWorksListsOnlyTheLoggedInAccountsRooms() throws Exception {
+        login();
+        StandInServers.addRoom(me, "我的作品", 0);
+        StandInServers.addRoom(other, "小乐的作品", 0);
+        loginAs(other);
+        openPersonalTab();
+        final MyProductionActivity works = open(R.id.lv_personal_myProductionRl, MyProductionActivity.class);
+        // A list of every room would hold two rows, so this wait would not be met.
+        await(() -> works.adapter.getCount() == 1);
+        assertEquals("小乐的作品", works.adapter.getItem(0).getTitle());
+        // After a further 500 ms the count is still 1, so no late load appended the other room.
+        settle(500);
+        assertEquals(1, works.dataList.size());
+    }
+
+    @Test
     public void myCollectionListsWhatWasCollected() throws Exception {
         login();
         Room room = StandInServers.addRoom(other, "晚安", 0);
@@ -290,6 +347,29 @@
     }
 
     @Test
+    public void fansFollowBackIsSeenFromBothAccounts() throws Exception {
+        login();
+        call(me, "user_focus/user_focus", "hhpid", other.hhpid);
+        // The phone now belongs to the account "me" follows, so its fans list holds "me".
+        loginAs(other);
+        openPersonalTab();
+        final FansActivity othersFans = open(R.id.lv_personal_myFansRl, FansActivity.class);
+        await(() -> othersFans.adapter.getCount() == 1);
+        assertEquals(me.hhpid, othersFans.adapter.getItem(0).getHhpid());
+        View row = othersFans.adapter.getView(0, null, othersFans.refreshListView.getRefreshableView());
+        row.findViewById(R.id.lv_fansItem_stateRl).performClick();
+        await(() -> othersFans.adapter.getItem(0).getIs_focus() == 1);
+
+        // Back on "me", the follow-back shows as a fan who is already followed.
+        loginAs(me);
+        openPersonalTab();
+        final FansActivity myFans = open(R.id.lv_personal_myFansRl, FansActivity.class);
+        await(() -> myFans.adapter.getCount() == 1);
+        assertEquals(other.hhpid, myFans.adapter.getItem(0).getHhpid());
+        await(() -> myFans.adapter.getItem(0).getIs_focus() == 1);
+    }
+
+    @Test
     public void addFriendFindsAUserByPhoneAndTheAddressBookFollows() throws Exception {
         login();
         StandInServers.addUser("13800000003", "123456", "张三");
@@ -339,6 +419,28 @@
     }
 
     @Test
+    public void addFriendRefusesTheLoggedInAccountNotAFixedOne() throws Exception {
+        login();
+        loginAs(other);
+        openPersonalTab();
+        AddFriendActivity add = open(R.id.lv_personal_addIv, AddFriendActivity.class);
+
+        // With the other account logged in, its own number is the one refused.
+        add.contentEdit.setText(other.hhpid);
+        add.findViewById(R.id.lv_searchIcon).performClick();
+        assertEquals("不能搜索自己的帐号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // and "me" is now just another account, whose page the search opens
+        add.contentEdit.setText(me.phone);
+        add.findViewById(R.id.lv_searchIcon).performClick();
+        await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent page = shadowOf(add).getNextStartedActivity();
+        assertEquals(OtherCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(me.hhpid, ((LvUserInfoBean) page.getSerializableExtra("userbean")).getHhpid());
+    }
+
+    @Test
     public void coinLedgerListsMovesAndTheRulePageLoadsOnce() throws Exception {
         login();
         me.coins = 20;
@@ -437,9 +539,7 @@
 
     @Test
     public void loggedOutMyWorksOtherTabAsksToLogIn() throws Exception {
-        settings.setLogin(false);
-        // An empty token and login set to false leave the app without a user.
-        settings.setUserToken("");
+        logout();
         openPersonalTab();
         MyProductionActivity works = open(R.id.lv_personal_myProductionRl, MyProductionActivity.class);
         // The right button of the slide bar switches to the other list. For a logged-out user,
